Amounts and labels on the report cards and price-slice rows can be cut off with no sign that anything is missing, so a clipped sum can pass for a smaller one. The shrinking amount text also stays blank while it steps down in size, and it never grows back when its card becomes wider. An amount should appear at the right size straight away, follow the width it has in both directions and go no smaller than 8 sp. Any single-line text here that still does not fit should end in an ellipsis.

ShrinkToFitText finds its size by trial. It starts at the given style, and when onTextLayout reports didOverflowWidth it writes a copy of the style with 90% of the font size into state. That forces another recomposition and layout, and the cycle repeats until the text fits or the size is no longer above 8. Until then ready is false and drawWithContent draws nothing, so a long amount is blank for as many rounds as it needs.

The second fault is in the remember keys. Both scaled and ready are keyed on text and style only, and the width is not part of the key. Nothing in onTextLayout ever raises the size either, so once an amount has shrunk it keeps that size for as long as the text and style stay the same, however wide the card becomes.

The third fault matters most for a report. When the size is at or below 8 and the text still overflows, the else branch sets ready to true and the text is drawn with the default overflow, which clips it. The digits on the right simply disappear. The label and sub texts in SplitCard and both texts in SliceInfoRow have the same weakness, since they set maxLines = 1 and no overflow. There the text can wrap at a space and lose its second line, and if formatMoney groups digits with spaces, which is likely, what remains looks like a complete smaller sum.

Let me take an 18 sp amount that is 250 px wide at full size, in a slot of 170 px, and treat width as proportional to font size. Today it is laid out at 250, 225, about 203, about 182 and finally about 164 px, so four attempts fail before the fifth is drawn at about 11.8 sp. If the slot then grows to 300 px, the amount stays at 11.8 sp. With the new code the scale is 170 / 250 = 0.68, which gives about 12.2 sp in the first layout, and at 300 px the full width fits and the scale is 1 again.

Now take an amount that is 500 px wide in the same 170 px slot. Today the size falls from 18 through 8.6 to about 7.7 sp, which is already below the stated floor of 8, and the text is still about 215 px wide, so roughly 45 px of digits are clipped. With the new code the scale stops at 8 / 18, about 0.444. The text is measured against ceil(170 / 0.444), which is 383 px, does not fit, and ends in an ellipsis that fills the slot after scaling.

The width is known during layout, so that is where I want to make the decision. A private shrinkToWidth modifier asks the Text for its maxIntrinsicWidth, derives the scale from constraints.maxWidth, measures the Text once, and places it in a layer with that scale. It needs no state, so there is no extra recomposition, no hidden phase and nothing that could go stale when the width changes. A smaller remedy would be to add the width to the remember keys, but that would repair only the regrowing and would keep the blank rounds.

BoxWithConstraints would be the more familiar way to learn the width, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. Cards placed side by side are often given equal height through IntrinsicSize.Min, and a caller of SplitCard may well do so, so I do not want to introduce that failure. A layout modifier answers intrinsic queries through the same measure block, and the height it reports there uses the same scale.

Rounding needs care, because the Text now has an ellipsis overflow. If the enlarged maximum width were rounded down, floating-point error could make it one pixel less than the full width, and an amount that fits would lose its last digit. I therefore use ceil for the maximum and constrain the reported size to the incoming constraints afterwards. The minimum width is divided by the scale too, so a caller that passes fillMaxWidth keeps its text alignment.

The layer is scaled from its top left corner and placed with placeWithLayer, not the relative variant. The measured child is wider than the slot before scaling, so mirroring its position in a right-to-left layout would push it out of place. The child's baselines are also in unscaled pixels, so the modifier reports scaled values for FirstBaseline and LastBaseline. Otherwise a row that aligns by baseline would put a shrunken amount at the wrong height.

Some inputs must not be scaled at all. If the width is unbounded or the text already fits, the scale is 1 and the constraints pass through unchanged, which also covers an empty string without dividing by zero. A style at 8 sp or below, or one without a font size, gets a minimum scale of 1, because the comparison with 8f is false for it just as it is today. Such text is no longer clipped, though, and ends in an ellipsis when it is too wide. ShrinkToFitText keeps its signature.

Compose UI tests should pin the width behaviour: an amount in a narrow box must stay within it, and widening the box with the same text and style must bring back the full-size bounds. One case should use an amount too wide even at 8 sp and check that the layout result is ellipsized, and another should give an amount exactly its natural width and check that it is not. I would also put SplitCard in a Row with IntrinsicSize.Min to confirm that it measures without an exception.

@@ -14,23 +14,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uz.clubtime.core.theme.AppTheme
 import uz.clubtime.core.util.formatMoney
 import uz.clubtime.presentation.components.tint
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /** One share of the period summary: icon, label, amount, percent of the total and an optional sub line. */
 @Composable
@@ -60,11 +64,11 @@
             Box(Modifier.size(28.dp).clip(RoundedCornerShape(9.dp)).background(color.tint(16)), contentAlignment = Alignment.Center) {
                 Icon(icon, contentDescription = null, tint = color, modifier = Modifier.size(16.dp))
             }
-            Text(label, color = c.text2, style = AppTheme.type.caption, maxLines = 1, modifier = Modifier.weight(1f))
+            Text(label, color = c.text2, style = AppTheme.type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             if (percent > 0) Text("$percent%", color = color, style = AppTheme.type.caption.copy(fontWeight = FontWeight.Bold))
         }
         ShrinkToFitText(formatMoney(amount), AppTheme.type.mono.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold), c.text)
-        if (sub != null) Text(sub, color = subColor ?: c.muted, style = AppTheme.type.caption, maxLines = 1)
+        if (sub != null) Text(sub, color = subColor ?: c.muted, style = AppTheme.type.caption, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -72,27 +76,50 @@
 @Composable
 fun SliceInfoRow(label: String, value: String, color: Color) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, color = AppTheme.colors.muted, style = AppTheme.type.caption, modifier = Modifier.weight(1f), maxLines = 1)
-        Text(value, color = color, style = AppTheme.type.mono.copy(fontSize = 13.sp), maxLines = 1)
+        Text(label, color = AppTheme.colors.muted, style = AppTheme.type.caption, modifier = Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(value, color = color, style = AppTheme.type.mono.copy(fontSize = 13.sp), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
-/** Single-line text that shrinks its font until it fits the width it is given. */
+/** Single-line text that shrinks to the width it is given, down to 8 sp; if it is still too wide, it ends in an ellipsis. */
 @Composable
 fun ShrinkToFitText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
-    var scaled by remember(text, style) { mutableStateOf(style) }
-    var ready by remember(text, style) { mutableStateOf(false) }
+    // A style without a font size has the value NaN here, so it is never scaled.
+    val minScale = if (style.fontSize.value > 8f) 8f / style.fontSize.value else 1f
     Text(
         text,
-        modifier = modifier.drawWithContent { if (ready) drawContent() },
+        modifier = modifier.shrinkToWidth(minScale),
         color = color,
-        style = scaled,
+        style = style,
         maxLines = 1,
         softWrap = false,
-        onTextLayout = { r ->
-            // Each overflow step takes 10% off the font size, down to 8 sp.
-            if (r.didOverflowWidth && scaled.fontSize.value > 8f) scaled = scaled.copy(fontSize = scaled.fontSize * 0.9f)
-            else ready = true
-        },
+        overflow = TextOverflow.Ellipsis,
     )
 }
+
+/** Scales the content down to the available width in a single layout pass, but never below [minScale]. */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val fullWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    val scale =
+        if (!constraints.hasBoundedWidth || fullWidth <= constraints.maxWidth) 1f
+        else (constraints.maxWidth / fullWidth.toFloat()).coerceAtLeast(minScale)
+    // Rounded up: one pixel too few would put an ellipsis on text that fits.
+    val placeable = measurable.measure(
+        if (scale == 1f) constraints
+        else constraints.copy(
+            minWidth = (constraints.minWidth / scale).toInt(),
+            maxWidth = ceil(constraints.maxWidth / scale).toInt(),
+        ),
+    )
+    val width = constraints.constrainWidth(ceil(placeable.width * scale).toInt())
+    val height = constraints.constrainHeight(ceil(placeable.height * scale).toInt())
+    val baseline = (placeable[FirstBaseline] * scale).roundToInt()
+    layout(width, height, mapOf(FirstBaseline to baseline, LastBaseline to baseline)) {
+        // Not the relative variant: the unscaled content is wider than the slot, so mirroring would misplace it.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
